Fastest boss kill times can be recorded wrongly. The fight clock starts on a role's first AI think and is never cleared. A respawned boss is therefore timed from its first fight, and one that dies before it ever thought is timed from 0. In that case the int cast wraps, can give a negative time, and that value overwrites the record. Each fight should be timed from its own start. A boss killed without a timed fight should still count as a kill but leave its record alone. Existing records should follow the same keep-or-replace rule as today.

The boss branch of the death settlement in update ends by working out a kill time. It computes (int) (System.currentTimeMillis() - this.startTime) / 1000. It then runs a switch over template ids 20, 21, 23, 54 and 67. Each case adds a kill stat (every id except 21) and then overwrites the stored time unless that time is non-zero and smaller than the new one. startTime is set in update on the first think: when shouldThink holds and startTime is still 0L, it takes the current time. No other code in this class writes it.

That clock has three problems. First, nothing resets it. respawn clears the dead and rewarded bits, restores hp and the home position, and leaves startTime alone. Persistent monsters are respawned by the role manager, so a respawned boss keeps the timestamp of its first fight. Its second kill is measured across all the time in between. Say the first fight started at T and the boss comes back an hour later and dies 60 seconds into the new fight. The current lines give 3660 seconds, and a 60-second kill never counts.

Second, the clock may never have started. startTime is only set inside the shouldThink branch. A boss that dies before that branch ever ran still reaches the settlement with startTime 0L. This could happen when a script finishes it, or when the AI gate was closed for its whole life. The difference is then the full wall-clock time in milliseconds.

Third, the cast binds before the division, so that huge long is squeezed into an int first. With a clock reading of 1,700,000,000,000 ms, the int cast gives -807,049,216, and dividing by 1000 gives -807,049 seconds. The record test is (record != 0) && (record < seconds). A positive record is never below a negative number, so the test fails and the boss's record becomes -807,049. After that no real kill can ever beat it, and whatever screen shows these times gets a nonsense value.

I want a clock that belongs to one fight. It starts on the boss's first think and is zeroed whenever the role comes back or is rebuilt. A kill without a valid fight time counts as a kill but never touches a record.

I also want the timing logic out of update. update is already long, and the boss block mixes arena cleanup with bookkeeping. So the stat and record part moves into one private method, recordBossKill. The boss branch calls it where the Achievements lookup and switch stand today. The arena cleanup above it (BOSSX/BOSSY, removing other hostiles and items, ending the battle) stays where it is. It runs at the same point in the settlement as before.

Inside the new method, timed starts as startTime != 0L. When it is true, seconds is computed as (int) ((System.currentTimeMillis() - this.startTime) / 1000L), which divides while the value is still a long. Then timed is narrowed to seconds >= 0, so a wall clock that was set back during the fight cannot write a negative record either. A single switch keeps each id's stat call and record update together in today's order. The stats are added unconditionally. The record update is guarded by timed, with the condition written the other way round: it stores seconds when the record is 0 or at least seconds. That is exactly the negation of the old early break, so equal times still overwrite and a stored 0 still means no record.

I considered a small helper that takes the old record and returns the better value. That would tie the parameter type to whatever type the Achievements fields have. The current code only compares them with != and < and assigns an int to them, so writing the condition inline in each case is safer and keeps the types as they are.

A second option was to compute a kill time even when startTime is 0, for example from the moment the settlement begins. That would invent a fight length of zero or close to it. A stored 0 already means no record, so it would quietly wipe records. Skipping the record for untimed kills is the honest outcome.

To reset the clock I use respawn and load. respawn sets startTime back to 0L next to clearing the rewarded bit, and its javadoc now says so. load reads a role back from a save record. Saving does not write the clock, so a loaded role has no meaningful fight start. Zeroing it there, next to the homePos rebuild, means a role object that gets reused is also timed fresh.

I also restrict the point where the clock starts to bosses. The condition becomes template.isBoss together with startTime == 0L. Apart from the start check in update, only recordBossKill reads the field, and it runs only for bosses. Other roles setting it had no effect, but the field comment now says it is 0 while no fight is timed, and that should be true for every role. Think behaviour itself is unchanged, because the template's think is called exactly as before.

Edge cases: id 21 has no kill stat today and still gets none. A boss id outside the five listed falls to default and does nothing, the same as today. A settlement delayed by an active listener script is still timed at the moment it finally runs. The earlier return for a running listener comes before the boss branch, so a delayed settlement never calls recordBossKill twice. Save does not write the clock and load does not read it from the stream, so the save format is unchanged.

Worked examples. For a boss whose fight started 95 seconds ago against a record of 80, the old and new lines both give seconds 95 and keep 80. Against a record of 0, both store 95. For a boss killed with startTime 0, the old lines store a wrapped, possibly negative time. The new lines add the kill stat and leave the record as it was. For a respawned boss killed 60 seconds into its second fight, the new lines time it from the think after the respawn and store 60 if that beats the record.

A test should pin down each of these. An untimed boss kill bumps the stat and not the record. A respawn between fights times the second fight alone. Equal times overwrite as before. A startTime far in the past no longer produces a negative record.

@@ -40,8 +40,9 @@
 	int targetId;
 
 	/**
-	 * Time of the first AI think, taken as the start of a boss fight when the kill time in seconds
-	 * is computed.
+	 * Time of a boss's first AI think, taken as the start of its fight when the kill time in
+	 * seconds is computed; 0 while no fight is being timed. respawn and load set it back to 0, so
+	 * every fight is timed from its own first think.
 	 */
 	private long startTime;
 
@@ -544,8 +545,8 @@
 
 	/**
 	 * Returns the role to full hp and idle state 2 at the home position packed by setSlot(2) or
-	 * load. It clears the dead and rewarded bits and adds it back to the layer chosen from the
-	 * template flags.
+	 * load. It clears the dead and rewarded bits, stops the boss fight clock so the next fight is
+	 * timed from its own start, and adds it back to the layer chosen from the template flags.
 	 */
 	public final void respawn() {
 		behavior = null;
@@ -556,6 +557,7 @@
 		y = (homePos & 0xFFFF);
 		setDead(false);
 		setRewarded(false);
+		startTime = 0L;
 
 		applyState();
 		if (this.template.topLayer)
@@ -703,61 +705,9 @@
 				Game.player.applyState();
 				Game.navigator.refreshActors();
 
-				Achievements achievements = Achievements.getInstance();
-
-				// Each boss id keeps the fastest kill in seconds: a stored 0 counts as no record,
-				// and a longer time leaves the record as it is.
-				int seconds = (int) (System.currentTimeMillis() - this.startTime) / 1000;
-
-				switch (this.template.id)
-				{
-					case 20:
-						Game.addStat("\u6740boss3", 1);
-						if ((achievements.boss3Time != 0)
-								&& (achievements.boss3Time < seconds))
-						{
-							break;
-						}
-						achievements.boss3Time = seconds;
-						break;
-					case 21:
-						if ((achievements.extraBossTime != 0)
-								&& (achievements.extraBossTime < seconds))
-						{
-							break;
-						}
-						achievements.extraBossTime = seconds;
-						break;
-					case 23:
-						Game.addStat("\u6740boss2", 1);
-						if ((achievements.boss2Time != 0)
-								&& (achievements.boss2Time < seconds))
-						{
-							break;
-						}
-						achievements.boss2Time = seconds;
-						break;
-					case 54:
-						Game.addStat("\u6740boss1", 1);
-						if ((achievements.boss1Time != 0)
-								&& (achievements.boss1Time < seconds))
-						{
-							break;
-						}
-						achievements.boss1Time = seconds;
-						break;
-					case 67:
-						Game.addStat("\u6740boss4", 1);
-						if ((achievements.boss4Time != 0)
-								&& (achievements.boss4Time < seconds))
-						{
-							break;
-						}
-						achievements.boss4Time = seconds;
-						break;
-					default:
-						break;
-				}
+				// The kill is counted and, when the fight was timed, checked against the boss's
+				// fastest kill.
+				recordBossKill();
 
 			}
 
@@ -948,7 +898,8 @@
 				&& (this.state != 5) && (this.hostile)) || ((!this.hostile) && (!this.template.passive) && (Game.navigator.focusMonster != this)));
 		if (shouldThink)
 		{
-			if (this.startTime == 0L)
+			// Only a boss fight is timed, from the boss's first think.
+			if ((this.template.isBoss) && (this.startTime == 0L))
 			{
 				this.startTime = System.currentTimeMillis();
 			}
@@ -1044,6 +995,66 @@
 	}
 
 	/**
+	 * Counts the kill of a tracked boss and keeps the fastest kill in seconds for its id: a stored
+	 * 0 counts as no record, and a longer time leaves the record as it is. The fight is timed from
+	 * the boss's first AI think. A boss that dies before it ever thought, or whose fight time comes
+	 * out negative, has no fight time; its kill is still counted, but no record is touched.
+	 */
+	private void recordBossKill()
+	{
+		int seconds = 0;
+		boolean timed = this.startTime != 0L;
+		if (timed)
+		{
+			// Dividing while still a long keeps a long fight from wrapping around on the int cast.
+			seconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
+			timed = seconds >= 0;
+		}
+
+		Achievements achievements = Achievements.getInstance();
+
+		switch (this.template.id)
+		{
+			case 20:
+				Game.addStat("\u6740boss3", 1);
+				if (timed && ((achievements.boss3Time == 0) || (achievements.boss3Time >= seconds)))
+				{
+					achievements.boss3Time = seconds;
+				}
+				break;
+			case 21:
+				if (timed && ((achievements.extraBossTime == 0) || (achievements.extraBossTime >= seconds)))
+				{
+					achievements.extraBossTime = seconds;
+				}
+				break;
+			case 23:
+				Game.addStat("\u6740boss2", 1);
+				if (timed && ((achievements.boss2Time == 0) || (achievements.boss2Time >= seconds)))
+				{
+					achievements.boss2Time = seconds;
+				}
+				break;
+			case 54:
+				Game.addStat("\u6740boss1", 1);
+				if (timed && ((achievements.boss1Time == 0) || (achievements.boss1Time >= seconds)))
+				{
+					achievements.boss1Time = seconds;
+				}
+				break;
+			case 67:
+				Game.addStat("\u6740boss4", 1);
+				if (timed && ((achievements.boss4Time == 0) || (achievements.boss4Time >= seconds)))
+				{
+					achievements.boss4Time = seconds;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Advances one frame; on a change of frame, the animation's sound entry for that facing and
 	 * frame, when 0 or more, is passed on as a scene command.
 	 */
@@ -1500,6 +1511,8 @@
 		// position, which for routed monsters is the saved home.
 		applyLevel();
 		this.homePos = (this.x << 16 | this.y & 0xFFFF);
+		// The fight clock is not saved, so a loaded role starts untimed.
+		this.startTime = 0L;
 
 		this.slot0 = RoleManager.readOptionalScript(in);
 		this.slot1 = RoleManager.readOptionalScript(in);
